When an error body is only partly filled in, getErrorResponse reports the wrong failure. If the server sends its own error code but no message, that code is lost and the HTTP status appears instead. If it sends a message but no code, the failure carries 0. Keep whichever half the server supplied and fill the other from the HTTP status or generic message. A blank message counts as missing.

getErrorResponse builds the Failure from two reads in one expression, response.errorClass!!.code and response.errorClass!!.errors[0]. If the second read throws, the first is discarded with it, because the only handler is the catch that pairs responseCode with the generic message. The KDoc even states that an empty list ends up there. A missing message therefore costs the caller a perfectly good server code. The opposite gap is quieter. When the body has no code, Gson does not complain, and the property probably keeps the Int default of 0, which then goes into the Failure as if the server had sent it.

Take status 400 with the body {"errorClass":{"code":4001,"errors":[]}}. Today errors[0] throws on the empty list, so the result is 400 with the generic message; it should be 4001 with the generic message. Take status 404 with {"errorClass":{"errors":["Channel not found"]}}. Today the result is most likely 0 with "Channel not found"; it should be 404 with the same text.

I resolve the code and the message separately, before constructing the Failure. The code falls back to responseCode when it is 0. This check is also needed because of the message change: a body such as {"errorClass":{}} reaches the catch today and yields responseCode, and without the check it would start yielding 0. The price is that a server code that is deliberately 0 can no longer be reported, which I accept because 0 says nothing useful about a failure.

For the message I put a small try around errors[0] instead of calling firstOrNull on the list. Gson can leave errors null even if Kotlin declares it non-null, and firstOrNull on such a null would throw and land in the outer catch, losing the code again. The inner try treats a null list and an empty list alike. A null or blank first entry also becomes the generic message, since an empty text tells the user nothing. I still look only at the first entry, so a blank one followed by a real one gives the generic message. The outer catch stays for malformed JSON and for a missing errorClass, where there is no server code to save. The KDoc has to change as well, because its remark about the empty list becomes false.

HomeViewModel passes response.errorBody()!! and response.code(), and the signature it relies on does not change. Tests should pin down a code with an empty list, a code with no errors field, a code with a blank entry, a message without a code, an empty errorClass, and a non-JSON body with status 502, which must still give 502 and the generic message. BackendTest already calls this function, so I still have to check whether any of its cases expects the HTTP status for an empty list.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Expects an errorClass with a code and a non-empty errors list. A parse failure, a missing
-     * errorClass or an empty list all land in the catch, which pairs responseCode with the generic
-     * message.
+     * Expects an errorClass with a code and an errors list whose first entry is the message. The
+     * two are resolved independently: a missing or zero code is replaced by responseCode, and a
+     * missing or blank message by the generic one, so either half survives without the other.
+     * A parse failure or a missing errorClass lands in the outer catch, which pairs responseCode
+     * with the generic message.
      */
     fun getErrorResponse(errorResponse: ResponseBody, responseCode: Int): BaseViewModel.ResultOf.Failure {
         return try {
@@ -73,9 +75,23 @@
                 errorResponse.string(),
                 object : TypeToken<ErrorResponse>() {}.type
             )
+            val errorClass = response.errorClass!!
+
+            // A code that is absent from the body is left at 0, which identifies no error.
+            val code = if (errorClass.code != 0) errorClass.code else responseCode
+
+            // Gson may leave errors null despite its declared type, so a null list and an empty
+            // one are both handled here, where the server's code is not lost with the message.
+            val message = try {
+                errorClass.errors[0].takeUnless { it.isNullOrBlank() }
+                    ?: StatusCode.SERVER_ERROR_MESSAGE
+            } catch (e: Exception) {
+                StatusCode.SERVER_ERROR_MESSAGE
+            }
+
             BaseViewModel.ResultOf.Failure(
-                response.errorClass!!.code,
-                response.errorClass!!.errors[0]
+                code,
+                message
             )
         } catch (e: Exception) {
             BaseViewModel.ResultOf.Failure(
